On the contract details screen, an action can end up working on a different contract from the one it was started for. The cancel confirmation, the cancellation result and the print form title all use whichever arguments were loaded last. If another contract is loaded meanwhile, confirming can cancel the wrong policy. The screen also keeps the first contract's details when a different contract is requested.

Each action should stay with the contract it began on. Requesting a different contract should clear the old details and load the new ones, and late results for the previous contract should be ignored. Reopening the same contract must still not fetch again.

The view model keeps one mutable `args` property, and `loadContractDetails` overwrites it on every call. The actions started from `handleAction` receive no arguments of their own. Each of them reads the property whenever it happens to need an id, a product type or a contract name. That is safe only as long as nothing replaces the property between the start of an action and its last read.

The cancellation path has the longest gap. `showDeleteDialog` passes a `positive` lambda that calls `deleteContract(source)`, so the contract is not chosen until the user confirms. Even then, `deleteContract` reads `args?.processId` once for `cancelContract` and again, after that call has returned, for `DeleteContractRequest`. Those two reads can see different values, so the id announced to the listener need not be the id that was cancelled.

A concrete case makes this clear. Suppose the arguments carry process id "A-1", the user opens the confirmation, and `loadContractDetails` then runs with "B-2" before the positive button is pressed. Today the lambda reads the property at that moment, and `cancelContract` receives "B-2", although the question was asked about "A-1". If the second load arrives while the cancellation of "A-1" is still running, "A-1" is cancelled but the fragment result carries "B-2".

The print form has a milder version of the same problem. The title is chosen after the download result is available, by comparing `args?.productType` with `InsuranceProduct2.VTPL` and otherwise falling back to `args?.contractName`. If the property changes during the download, one contract's document can open under another contract's title.

`loadContractDetails` has the opposite problem. It stores the new arguments and then returns early whenever `contractState.value` is not null, without checking which contract that model describes. After a call for "A-1" and then one for "B-2", the property says "B-2" while the published model still belongs to "A-1". The action type taken from that model is then combined with the wrong ids.

The fragment obtains this view model through `viewModels()` and passes its own arguments to `loadContractDetails`, so in everyday use the process id probably stays the same for the life of the view model. I still want to fix this, because the public method accepts any arguments at any time, and the cost of a mistake here is a cancelled insurance contract. The safety of a destructive action should not rest on an assumption about its caller.

My approach is to read the property once, at the top of `handleAction`, and pass that value down as a parameter. `Args` is the natural unit for this, since the actions need the process id, the product type and the contract name together. The delete lambda then captures the parameter, so the dialog is tied to the contract it was opened for. Inside `deleteContract` I also take `processId` into a local value, which makes it plain that the cancellation and the fragment result use the same id.

I considered copying the property at the start of each coroutine instead. That would fix the second read in `deleteContract`, but not the dialog, because the coroutine only starts after confirmation. I also considered refusing a second `loadContractDetails` call with other arguments, but that would leave the screen on the old contract without telling anyone. Taking the value in `handleAction` covers all four action types in one place.

The two product gates have to follow, because both read `args?.productType` themselves. They contain almost the same table, and the only difference is that the extension path checks a CMTPL contract against `ServiceType.INSURANCE_VTPL`. Since both now receive the product type, I put the common table in one function, `toServiceType`, and leave that single exception in `checkExtensionFlow`. For CMTPL, prolongation still checks `INSURANCE_CMTPL` and extension still checks `INSURANCE_VTPL`. A null product still gives a null flow on both paths.

For loading, I compare the process id of the stored arguments with the incoming one before overwriting the property. If a model exists and the ids match, the method returns without fetching, as it does now. If a model exists for another contract, I publish null and go on to load. In the example, the call for "B-2" now clears the "A-1" model and fetches "B-2", whereas today it returns without fetching anything.

Publishing null is deliberate. Keeping the old model until the new one arrives would leave a period in which the button offers an action for "A-1" while the arguments name "B-2". With null, `handleActionClick` probably ends in the existing error branch of `handleAction`, which is already the behaviour before a first load finishes. The live data is created with null as its value, so an observer probably handles it already. I publish null only when there is a model to replace, so a first load causes no additional emission.

A reload also makes overlapping requests matter. If "A-1" is still loading when "B-2" is requested, the older response may arrive last and overwrite the newer model, or its failure may show an error whose dismissal acts as a back press. After `hideLoader` I therefore check that the loaded contract is still the current one and leave the coroutine if it is not. I keep `hideLoader` paired with `showLoader` even for an outdated response, because skipping it could leave the loader up if the delegate counts calls. The cost is that the loader may disappear slightly early in that overlap, and how the delegate behaves there still has to be checked.

Some behaviour stays as it is on purpose. The parameters are nullable, so an action started before any `loadContractDetails` call still passes null ids on, as today. Identity is the process id alone, so a call with the same id but a different contract name keeps the cached model, and later actions use the newer arguments. The signatures of `handleAction`, `handleActionClick` and `loadContractDetails` do not change, so the fragment needs no adjustment.

Tests should first pin the cancellation: open the dialog for "A-1", load "B-2", confirm, and expect "A-1" both in `cancelContract` and in the fragment result. A second case should change the arguments during a print form download and expect the first contract's title. For loading, the same id twice after a success should fetch once, and a different id should publish null and then the new model. A late success or failure for the earlier id should change nothing on the screen. One check of both gates for every product would protect the shared table, with CMTPL as the case where they must differ.

@@ -4,9 +4,9 @@
  * LiveData. The main button goes through handleActionClick and handleAction, which use the action
  * type carried in that model to open limit or prolongation offers, download and show the print
  * form, or confirm and cancel the contract. Loader, error dialogs, navigation intents and back
- * handling come from the delegated ScreenEvents. The args field is state shared by every action,
- * so each one reads the arguments from the latest loadContractDetails call, and reads null ids
- * before the first call.
+ * handling come from the delegated ScreenEvents. Every action takes the arguments once, when it
+ * starts, and keeps them until it ends, so a later loadContractDetails call does not change the
+ * contract that a running action works on. Before the first call the action gets null ids.
  */
 package ua.fensavo.mobile.app.insurance.common.contract_details
 
@@ -51,13 +51,13 @@
 ) : ViewModel(), ScreenEvents by uiControllerDelegate {
 
     /**
-     * Null means the details are not loaded yet, which is what lets loadContractDetails skip a
-     * second fetch for the same ViewModel.
+     * Null means the details of the current contract are not loaded yet, which is what lets
+     * loadContractDetails skip a second fetch for the same contract.
      */
     private val contractState = MutableLiveData<InsuranceContractDetailsModel?>(null)
     /**
-     * Arguments from the last loadContractDetails call; the actions read processId, productType
-     * and contractName from here.
+     * Arguments from the last loadContractDetails call. handleAction reads them once per action
+     * and hands them on; loadContractDetails uses them to recognise the current contract.
      */
     private var args: InsuranceContractDetailsFragment.Args? = null
 
@@ -66,11 +66,14 @@
      * arguments and shown as an error dialog rather than ignored.
      */
     fun handleAction(source: Fragment, actionType: NextButtonActionType?) {
+        // The action keeps these arguments to its end, even if another contract is loaded while
+        // a dialog is open or a request is running.
+        val args = this.args
         when (actionType) {
-            NextButtonActionType.EXTEND_LIMITS -> navigateToExtensionsScreen()
-            NextButtonActionType.PROLONGATION_OFFER -> navigateToProlongationScreen()
-            NextButtonActionType.LOADING_CONTRACT -> saveContractPrintForm(source)
-            NextButtonActionType.DELETE_CONTRACT -> showDeleteDialog(source)
+            NextButtonActionType.EXTEND_LIMITS -> navigateToExtensionsScreen(args)
+            NextButtonActionType.PROLONGATION_OFFER -> navigateToProlongationScreen(args)
+            NextButtonActionType.LOADING_CONTRACT -> saveContractPrintForm(source, args)
+            NextButtonActionType.DELETE_CONTRACT -> showDeleteDialog(source, args)
             null -> {
                 AppLogger.error("Undefined action type. Arguments = $args")
                 showErrorDialog(code = "198", module = "INS_AT")
@@ -82,58 +85,58 @@
      * The checks run in order and stop at the first one that fails, so a blocked flow shows only
      * the blocked-flow dialog and the card list is never consulted.
      */
-    private fun navigateToExtensionsScreen() {
+    private fun navigateToExtensionsScreen(args: InsuranceContractDetailsFragment.Args?) {
         AppLogger.info(">> navigateToExtensionsScreen: $args")
-        if (checkExtensionFlow()) return
+        if (checkExtensionFlow(args?.productType)) return
         if (checkPaymentInstrumentsEmpty()) return
         sendCustomIntent(InsuranceLimitsOffersFragment.Args(args?.processId))
     }
 
     /**
      * Uses the same two gates as the extension path, but takes the service type from
-     * checkCmtplFlow's mapping.
-     */
-    private fun navigateToProlongationScreen() {
+     * toServiceType for every product.
+     */
+    private fun navigateToProlongationScreen(args: InsuranceContractDetailsFragment.Args?) {
         AppLogger.info(">> navigateToProlongationScreen: $args")
-        if (checkCmtplFlow()) return
+        if (checkCmtplFlow(args?.productType)) return
         if (checkPaymentInstrumentsEmpty()) return
         sendCustomIntent(ProlongationOffersFragment.Args(args?.processId))
     }
 
     /**
-     * Maps each product to the service flow that gates prolongation; a null product yields null,
-     * which checkFlowBlocked treats as blocked.
-     */
-    private fun checkCmtplFlow(): Boolean {
-        return checkFlowBlocked(
-            when (args?.productType) {
-                InsuranceProduct2.CMTPL -> ServiceType.INSURANCE_CMTPL
-                InsuranceProduct2.VTPL -> ServiceType.INSURANCE_VTPL
-                InsuranceProduct2.TRAVEL -> ServiceType.INSURANCE_TRAVEL
-                InsuranceProduct2.LIFE -> ServiceType.INSURANCE_LIFE
-                InsuranceProduct2.ESTATE -> ServiceType.INSURANCE_ESTATE
-                InsuranceProduct2.CARD -> ServiceType.INSURANCE_CARD
-                null -> null
-            }
-        )
-    }
-
-    /**
-     * Mapping for the limits-extension path: it matches checkCmtplFlow except that a CMTPL
-     * contract is checked against the VTPL flow.
-     */
-    private fun checkExtensionFlow(): Boolean {
-        return checkFlowBlocked(
-            when (args?.productType) {
-                InsuranceProduct2.CMTPL -> ServiceType.INSURANCE_VTPL
-                InsuranceProduct2.VTPL -> ServiceType.INSURANCE_VTPL
-                InsuranceProduct2.TRAVEL -> ServiceType.INSURANCE_TRAVEL
-                InsuranceProduct2.LIFE -> ServiceType.INSURANCE_LIFE
-                InsuranceProduct2.ESTATE -> ServiceType.INSURANCE_ESTATE
-                InsuranceProduct2.CARD -> ServiceType.INSURANCE_CARD
-                null -> null
-            }
-        )
+     * Prolongation is gated by the service flow of the contract's own product.
+     */
+    private fun checkCmtplFlow(productType: InsuranceProduct2?): Boolean {
+        return checkFlowBlocked(toServiceType(productType))
+    }
+
+    /**
+     * Limits extension is gated like prolongation, except that a CMTPL contract is checked
+     * against the VTPL flow.
+     */
+    private fun checkExtensionFlow(productType: InsuranceProduct2?): Boolean {
+        val flow = if (productType == InsuranceProduct2.CMTPL) {
+            ServiceType.INSURANCE_VTPL
+        } else {
+            toServiceType(productType)
+        }
+        return checkFlowBlocked(flow)
+    }
+
+    /**
+     * Maps each product to its service flow; a null product yields null, which checkFlowBlocked
+     * treats as blocked.
+     */
+    private fun toServiceType(productType: InsuranceProduct2?): ServiceType? {
+        return when (productType) {
+            InsuranceProduct2.CMTPL -> ServiceType.INSURANCE_CMTPL
+            InsuranceProduct2.VTPL -> ServiceType.INSURANCE_VTPL
+            InsuranceProduct2.TRAVEL -> ServiceType.INSURANCE_TRAVEL
+            InsuranceProduct2.LIFE -> ServiceType.INSURANCE_LIFE
+            InsuranceProduct2.ESTATE -> ServiceType.INSURANCE_ESTATE
+            InsuranceProduct2.CARD -> ServiceType.INSURANCE_CARD
+            null -> null
+        }
     }
 
     /**
@@ -165,9 +168,10 @@
 
     /**
      * Cancellation starts only from the positive button; the dialog is shown on the fragment's
-     * child fragment manager.
-     */
-    private fun showDeleteDialog(source: Fragment) {
+     * child fragment manager. The button keeps the arguments the dialog was opened with, so it
+     * cancels the contract that the user was asked about.
+     */
+    private fun showDeleteDialog(source: Fragment, args: InsuranceContractDetailsFragment.Args?) {
         BaseDialogFragment.showWithContent(
             source.childFragmentManager,
             emojiType = BannerEmoji.THINKING_FACE,
@@ -175,26 +179,27 @@
             messageResId = StringIds.insurancecontract_detailsdelete_dialogmessage,
             positiveButtonResId = StringIds.insurancecontract_detailsdelete_button,
             negativeButtonResId = StringIds.buttoncancel,
-            positive = { deleteContract(source) },
+            positive = { deleteContract(source, args) },
         )
     }
 
-    private fun deleteContract(source: Fragment) {
+    private fun deleteContract(source: Fragment, args: InsuranceContractDetailsFragment.Args?) {
         AppLogger.info(">> deleteContract: $args")
+        val processId = args?.processId
         viewModelScope.launch {
             // The loader is hidden on both outcomes before the result is branched on.
             showLoader()
-            val result = deleteContractUseCase.cancelContract(args?.processId)
+            val result = deleteContractUseCase.cancelContract(processId)
             hideLoader()
             when (result) {
                 is Result.Failure -> handleApiError(result)
                 is Result.Success -> {
-                    // On success the process id is posted as a fragment result under a fixed key
-                    // for any listener of that key, and only after that is back navigation
-                    // triggered.
+                    // On success the id of the cancelled contract is posted as a fragment result
+                    // under a fixed key for any listener of that key, and only after that is back
+                    // navigation triggered.
                     source.setFragmentResult(
                         requestKey = "ua.fensavo.mobile.app.ui.insurance_core.contract_details.DELETE_CONTRACT",
-                        result = InsuranceContractDetailsFragment.DeleteContractRequest(args?.processId)
+                        result = InsuranceContractDetailsFragment.DeleteContractRequest(processId)
                             .toBundle()
                     )
                     handleBackPressed()
@@ -203,7 +208,7 @@
         }
     }
 
-    private fun saveContractPrintForm(source: Fragment) {
+    private fun saveContractPrintForm(source: Fragment, args: InsuranceContractDetailsFragment.Args?) {
         AppLogger.info(">> saveContractPrintForm: $args")
         viewModelScope.launch {
             showLoader()
@@ -214,7 +219,7 @@
                 is Result.Failure -> handleApiError(result)
                 is Result.Success -> {
                     // VTPL contracts get a fixed localized title; other products use the contract
-                    // name from the arguments, which may be null.
+                    // name from the arguments the download started with, which may be null.
                     val title = if (args?.productType == InsuranceProduct2.VTPL) {
                         source.getString(StringIds.title_policy_pfd_preview)
                     } else {
@@ -228,15 +233,26 @@
         }
     }
 
+    /**
+     * True when the given arguments name the contract of the latest loadContractDetails call.
+     */
+    private fun isCurrentContract(args: InsuranceContractDetailsFragment.Args): Boolean {
+        return this.args?.processId == args.processId
+    }
+
     fun loadContractDetails(
         args: InsuranceContractDetailsFragment.Args
     ) {
-        // The arguments are stored before the early return, so actions use the newest arguments
-        // even when the cached model is kept.
+        val isSameContract = isCurrentContract(args)
+        // The arguments are stored before the early return, so actions started from now on use
+        // the newest arguments even when the cached model is kept.
         this.args = args
         if (contractState.value != null) {
-            // Details alredy loaded
-            return
+            // Details already loaded
+            if (isSameContract) return
+            // The cached model belongs to another contract; its action type must not be combined
+            // with the new arguments while the new details are loading.
+            contractState.value = null
         }
         viewModelScope.launch {
             showLoader()
@@ -244,6 +260,9 @@
                 args.processId
             )
             hideLoader()
+            // Another contract was requested in the meantime, so neither this model nor this
+            // failure belongs on the screen any more.
+            if (!isCurrentContract(args)) return@launch
             // A load failure uses back-press behaviour on dismiss, because the screen has nothing
             // to show without details.
             when (result) {
